The scalar shortcut only serves two kinds of downstream: a CompletableObserver for Completable inner sources, and a plain Observer for Maybe and Single inner sources. Operators whose downstream is itself a MaybeObserver or a SingleObserver get no shortcut. Examples are a Maybe flatMapped to a Maybe and a Single flatMapped to a Single. When their source is a Callable, they still take the slow path.

Those two downstream kinds should get the same short-circuit. A Single cannot be empty, so a null value must become a clear error for it.

The pull-and-map step is copied into every method, along with a null check that can never be true. It should exist once, so that new entry points do not copy it again.

Each method here follows the same steps. It checks that valueSource is a Callable and casts it. It calls it, and if the value is null it completes the observer and returns true. Otherwise it maps the value, wraps the result in ObjectHelper.requireNonNull with a method-specific message, and catches any Throwable so that it can rethrow fatal ones and route the rest to onError. Finally it subscribes the inner source, adapting it with MaybeToObservable or SingleToObservable when the downstream is an Observer. The three copies differ only in the observer type, the message text and the adapter.

There are two weaknesses. The first is the one that matters to callers. The only downstream types accepted are CompletableObserver and Observer. An operator that produces a Maybe from a Maybe, or a Single from a Single, has a MaybeObserver or a SingleObserver as its downstream and cannot use any of these methods. Wrapping its observer in an Observer adapter just to call tryMaybe would also be wrong, because MaybeToObservable turns a success into onNext plus onComplete, and that is not the Maybe protocol.

The second weakness is in the structure. Every method already returns early when the value is null, and requireNonNull throws when the mapped source is null. That means the later checks on m, ms and s (if m == null, if ms == null, if s == null) can never be true. The branch that completes the observer there is dead code. Adding two more entry points by copying the block would make five copies of the same try/catch, five unchecked casts and five dead branches.

So I want one private helper, callAndMap. It takes the Object, casts it to Callable<T> under a single @SuppressWarnings("unchecked"), and calls it. It returns null when the value is null, without touching the mapper. Otherwise it returns the requireNonNull-checked result of mapper.apply with the message it is given. It declares throws Exception, because both Callable.call and the RxJava Function.apply may throw.

Each public method then keeps only its own concerns. It calls the helper inside its try, with the same catch and the same Exceptions.throwIfFatal / EmptyDisposable.error handling as today. A null result means the Callable produced null, so the if (ms == null) style branch becomes meaningful: it is now the single place where the empty case is handled.

The alternative would be to keep the null handling inside the helper and pass it a callback for completing the observer. I do not like that, because each downstream type reacts to "empty" differently, and the Single case is not a completion at all. Returning null and letting each caller decide keeps the helper free of observer types entirely. It also keeps the existing comment about null being treated as empty true, once it sits just above the branch in tryCompletable that now does the completing.

I call the helper with explicit type witnesses, such as ScalarXMapHelper.<T, CompletableSource>callAndMap and ScalarXMapHelper.<T, MaybeSource<? extends R>>callAndMap. The mapper parameters are wildcard-heavy, and I would rather not depend on inference to line up ? super T and ? extends S through a capture. With the witness given, the mapper type matches Function<? super T, ? extends S> exactly. The assignment to the local of type MaybeSource<? extends R> or SingleSource<? extends R> is then direct.

The new entry points are tryMaybeToMaybe and trySingleToSingle. I give them distinct names rather than overloading tryMaybe and trySingle on the third parameter. Some observer classes implement Observer, MaybeObserver and SingleObserver at once, and RxJava's TestObserver is one of them. With overloads, a caller passing such an object to tryMaybe today would suddenly get an ambiguous call.

tryMaybeToMaybe mirrors tryMaybe. A Callable error or mapper error goes to EmptyDisposable.error(ex, observer) and a null value to EmptyDisposable.complete(observer); both accept a MaybeObserver. A non-null inner MaybeSource is subscribed directly with ms.subscribe(observer), since it already speaks the downstream's protocol. That call passes a MaybeObserver<? super R> to a MaybeSource<? extends R>. It type-checks because the inner element type is below R and the observer's element type is above R.

trySingleToSingle needs one real decision. This file treats null from the Callable as "empty", and a Single has no empty terminal event. Elsewhere in RxJava, turning an empty source into a Single (singleOrError, Maybe.toSingle) signals NoSuchElementException. I follow that convention and deliver EmptyDisposable.error(new NoSuchElementException("The callable returned a null value"), observer), with a comment saying why this branch is an error rather than a completion.

EmptyDisposable has an error overload for SingleObserver, so onSubscribe is still called before onError, exactly as the existing paths do. Other failures take the same catch as everywhere else, and a non-null inner Single is subscribed with s.subscribe(observer).

Here is how the new and old paths compare on concrete inputs. Take a Callable returning 5 and a mapper x -> Maybe.just(x * 2), given to tryMaybeToMaybe with a MaybeObserver. The observer receives onSubscribe, then onSuccess(10), and the method returns true. Today there is no method for that observer at all, and the operator falls back to a full subscription to the source. The same Callable with tryMaybe and an Observer downstream still yields onNext(10) then onComplete, as before.

Now take a Callable returning null. tryCompletable, tryMaybe, trySingle and tryMaybeToMaybe all complete the observer without calling the mapper, as today. trySingleToSingle delivers onError with a NoSuchElementException whose message is "The callable returned a null value".

For the existing three methods, the observable behaviour stays the same. The same values are pulled, the mapper runs under the same conditions, a null inner source still produces a NullPointerException carrying the same "The mapper returned a null ..." text through onError, fatal errors are still rethrown, and non-Callable sources still return false without touching the observer. The only structural difference is that the null-value completion now happens after the try block rather than inside it. Nothing between those two points can emit or throw, so the order of signals stays the same.

Beyond the method bodies, a few other spots change. The imports gain MaybeObserver, SingleObserver and java.util.NoSuchElementException, and the header comment now says which downstream kinds are accepted.

Tests should pin down several things. Both new methods should return false for a non-Callable. A Maybe inner source that completes empty should give onComplete on the MaybeObserver. A Callable that throws should give onError with the same exception and no mapper call, and a mapper that returns null should give a NullPointerException with the expected message. For trySingleToSingle, the null-value case should give a NoSuchElementException. Finally, a regression test for tryMaybe with a TestObserver argument would show that the call still resolves to the Observer variant.

@@ -4,13 +4,17 @@
  * straight to the downstream observer. Each method returns true when it has handled the
  * subscription, including completing on a null value or delivering an error. It returns false when
  * the source is not a Callable, and the caller then subscribes the normal way.
+ * The downstream may be an Observer, a CompletableObserver, or a MaybeObserver or SingleObserver
+ * when the inner source is of that same kind.
  */
 package app.rx;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
+import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
@@ -19,6 +23,7 @@
 import io.reactivex.internal.operators.maybe.MaybeToObservable;
 import io.reactivex.internal.operators.single.SingleToObservable;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 public final class ScalarXMapHelper {
@@ -28,20 +33,8 @@
         if (valueSource instanceof Callable) {
             CompletableSource m;
 
-            Callable<T> supplier = (Callable<T>)valueSource;
-
             try {
-                T t = supplier.call();
-
-                // A null value is treated as empty: the observer completes and the mapper is never
-                // called.
-                if (t == null) {
-                    EmptyDisposable.complete(cs);
-                    return true;
-                }
-
-                m = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null CompletableSource");
-
+                m = ScalarXMapHelper.<T, CompletableSource>callAndMap(valueSource, mapper, "The mapper returned a null CompletableSource");
             } catch (Throwable ex) {
                 // Fatal errors are rethrown here; any other failure from call() or the mapper goes
                 // to the observer through onError, after an empty disposable is set.
@@ -50,6 +43,8 @@
                 return true;
             }
 
+            // A null value is treated as empty: the observer completes and the mapper is never
+            // called.
             if (m == null) {
                 EmptyDisposable.complete(cs);
             } else {
@@ -64,19 +59,10 @@
 
     public static <T, R> boolean tryMaybe(Object valueSource, Function<? super T, ? extends MaybeSource<? extends R>> mapper, Observer<? super R> observer) {
         if (valueSource instanceof Callable) {
-            Callable<T> supplier = (Callable<T>) valueSource;
             MaybeSource<? extends R> ms;
 
             try {
-                T t = supplier.call();
-
-                if (t == null) {
-                    EmptyDisposable.complete(observer);
-                    return true;
-                }
-
-                ms = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null MaybeSource");
-
+                ms = ScalarXMapHelper.<T, MaybeSource<? extends R>>callAndMap(valueSource, mapper, "The mapper returned a null MaybeSource");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 EmptyDisposable.error(ex, observer);
@@ -96,21 +82,36 @@
         return false;
     }
 
+    public static <T, R> boolean tryMaybeToMaybe(Object valueSource, Function<? super T, ? extends MaybeSource<? extends R>> mapper, MaybeObserver<? super R> observer) {
+        if (valueSource instanceof Callable) {
+            MaybeSource<? extends R> ms;
+
+            try {
+                ms = ScalarXMapHelper.<T, MaybeSource<? extends R>>callAndMap(valueSource, mapper, "The mapper returned a null MaybeSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptyDisposable.error(ex, observer);
+                return true;
+            }
+
+            if (ms == null) {
+                EmptyDisposable.complete(observer);
+            } else {
+                // The inner Maybe already speaks the downstream's protocol, so no adapter is needed.
+                ms.subscribe(observer);
+            }
+
+            return true;
+        }
+        return false;
+    }
+
     public static <T, R> boolean trySingle(Object valueSource, Function<? super T, ? extends SingleSource<? extends R>> mapper, Observer<? super R> observer) {
         if (valueSource instanceof Callable) {
             SingleSource<? extends R> s;
 
-            Callable<T> supplier = (Callable<T>) valueSource;
             try {
-                T t = supplier.call();
-
-                if (t == null) {
-                    EmptyDisposable.complete(observer);
-                    return true;
-                }
-
-                s = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null SingleSource");
-
+                s = ScalarXMapHelper.<T, SingleSource<? extends R>>callAndMap(valueSource, mapper, "The mapper returned a null SingleSource");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 EmptyDisposable.error(ex, observer);
@@ -130,4 +131,43 @@
         }
         return false;
     }
+
+    public static <T, R> boolean trySingleToSingle(Object valueSource, Function<? super T, ? extends SingleSource<? extends R>> mapper, SingleObserver<? super R> observer) {
+        if (valueSource instanceof Callable) {
+            SingleSource<? extends R> s;
+
+            try {
+                s = ScalarXMapHelper.<T, SingleSource<? extends R>>callAndMap(valueSource, mapper, "The mapper returned a null SingleSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptyDisposable.error(ex, observer);
+                return true;
+            }
+
+            if (s == null) {
+                // A Single cannot complete empty, so a null value becomes an error instead.
+                EmptyDisposable.error(new NoSuchElementException("The callable returned a null value"), observer);
+            } else {
+                s.subscribe(observer);
+            }
+
+            return true;
+        }
+        return false;
+    }
+
+    // Pulls the value out of the Callable and maps it to an inner source. Returns null when the
+    // Callable produced null; the mapper is not called then. Anything thrown by call() or the
+    // mapper, including the check on a null inner source, propagates to the caller.
+    @SuppressWarnings("unchecked")
+    private static <T, S> S callAndMap(Object valueSource, Function<? super T, ? extends S> mapper, String nullMessage) throws Exception {
+        Callable<T> supplier = (Callable<T>) valueSource;
+        T t = supplier.call();
+
+        if (t == null) {
+            return null;
+        }
+
+        return ObjectHelper.requireNonNull(mapper.apply(t), nullMessage);
+    }
 }
